The debug switches in this helper are read through raw preference key strings repeated inline, and each read repeats the same "false when unset" default. If a key ever needs to change, it has to be hunted down by its text, and a typo in one copy would quietly read a switch that never exists. The onboarding reset also uses an inverted early return that makes a two-line rule harder to read. The minimum clamp in the session cut calculation is written longhand. I want these paths tidied so that each key is written once and the logic reads directly. Stored keys and all results must stay exactly as they are.

Today `resetOnboard` and `isSessionCut` each hard-code a full preference key as a string literal at the point of use: "com.quavotec.pfei.debug.reset.onboard", "com.quavotec.pfei.debug.cut.session", and the cleared key "com.quavotec.pfei.onboard.completed". Both switch reads also spell out the same default with `prefApi.get(key, false)`. The key text and the meaning of an unset switch are therefore repeated and scattered through method bodies. That is the kind of duplication that makes a misspelled key hard to spot, because it would compile and simply read false forever.

I will move the three keys into private static final constants next to the existing `DEBUG_TOKEN_PREFIX`. The values are copied character for character, because these are the names under which saved preferences already live. Renaming them would silently discard switches a tester has already set. I keep the constants private so that nothing outside the class starts to depend on them. The public surface stays exactly `resetOnboard`, `isSessionCut`, `cutTime` and the rest.

For the repeated default I add a small private helper that takes the `PreferenceApi` and a key and returns `prefApi.get(key, false)`. The helper states once, in its doc comment, that an unset switch reads as false, so the two call sites no longer each encode that rule. I considered a separate getter per switch instead. But `isSessionCut` already is that getter, and adding more one-line wrappers would move the duplication around rather than remove it. A single keyed helper fits better with how the class reads preferences.

`resetOnboard` currently negates the switch and returns early, then calls `clear` below. With only one action behind the condition, a positive `if` that wraps the `clear` call says the rule more plainly. When the reset switch is stored as true, the onboarding-completed flag is cleared; otherwise nothing happens. The existing comment above the condition still describes that behaviour exactly, so it stays as written. `OnboardApiImpl` calls `resetOnboard(preferenceApi)` and ignores any result, so the change in shape is invisible to it.

`cutTime` is written as `seconds > 16 ? (seconds / 16) : 1`. That is a hand-rolled lower bound of 1 on `seconds / 16`, and `Math.max(1, seconds / 16)` expresses it directly using only the standard library. I checked that the two forms agree everywhere, not just for typical values. For 160 the old form gives 10 and the new gives `max(1, 10)`, which is 10. For 20 the old form gives `20 / 16`, which is 1, and the new form gives 1. At the boundary of 16, the old form takes the else branch and returns 1, and the new form computes `16 / 16 = 1` and returns 1. Below 16, integer division yields 0 or less and the max lifts it to 1, matching the old else branch.

Negative inputs also need a check, since nothing guards against them. For -40 the old condition is false and returns 1. The new form computes -2, then `max(1, -2)` gives 1. Integer division truncates toward zero, so every value below 16 ends at 0 or lower before the clamp. Every such value therefore maps to 1, as before. The comment above `cutTime`, which promises division by 16 with a floor of 1 and lists 160, 20 and "at or below 16", remains accurate.

I am deliberately leaving `debugPurchase`, `isDebugPurchase` and `reportDebugPurchase` untouched. They sit on the purchase path, and their behaviour, including the constant results, is not part of this tidy-up. `playbackSpeed` and `nextPlaybackSpeed` also stay as they are. `DebugFragment` and `SessionPlaybackManager` rely on them and get exactly what they get today. The speed stepping loop is already compact and carries no duplicated keys. The new helper is placed after `playbackSpeed` at the end of the class, out of the way of the public methods.

No import is needed, because `Math` is in `java.lang` and `PreferenceApi` is already imported. No caller-visible behaviour changes at all. The keys keep their stored values, the defaults stay false, and the arithmetic is identical for all integers.

A test should pin down the following. `resetOnboard` calls `clear` with the onboarding-completed key only when the reset switch returns true, and does nothing when the switch is false or unset. `isSessionCut` mirrors the stored cut-session switch. `cutTime` returns 10 for 160, 1 for 20, 1 for 16, 1 for 0 and 1 for -40. A test that stubs `PreferenceApi` by exact key string would also catch any accidental change to the constant values.

@@ -19,6 +19,10 @@
 
     public static final String DEBUG_TOKEN_PREFIX = "DEBUG_TOKEN_";
 
+    private static final String KEY_RESET_ONBOARD = "com.quavotec.pfei.debug.reset.onboard";
+    private static final String KEY_CUT_SESSION = "com.quavotec.pfei.debug.cut.session";
+    private static final String KEY_ONBOARD_COMPLETED = "com.quavotec.pfei.onboard.completed";
+
     private static final AtomicLong DEBUG_SEQUENCE = new AtomicLong();
     private static final int[] PLAYBACK_SPEEDS = new int[]{1, 5, 10, 50, 100};
 
@@ -34,14 +38,13 @@
     public static void resetOnboard(PreferenceApi prefApi) {
         // The onboarding-completed flag is cleared only when the reset switch is stored as true;
         // an unset switch reads as false.
-        if (!prefApi.get("com.quavotec.pfei.debug.reset.onboard", false)) {
-            return;
+        if (isSwitchOn(prefApi, KEY_RESET_ONBOARD)) {
+            prefApi.clear(KEY_ONBOARD_COMPLETED);
         }
-        prefApi.clear("com.quavotec.pfei.onboard.completed");
     }
 
     public static boolean isSessionCut(PreferenceApi prefApi) {
-        return prefApi.get("com.quavotec.pfei.debug.cut.session", false);
+        return isSwitchOn(prefApi, KEY_CUT_SESSION);
     }
 
     /**
@@ -60,7 +63,7 @@
     public static int cutTime(int seconds) {
         // Divides by 16 but never returns less than 1: 160 gives 10, 20 gives 1, and anything at
         // or below 16 gives 1.
-        return seconds > 16 ? (seconds / 16) : 1;
+        return Math.max(1, seconds / 16);
     }
 
     public static void reportDebugPurchase(Context ctx, PreferenceApi prefApi) {
@@ -82,4 +85,12 @@
     public static int playbackSpeed(PreferenceApi prefApi) {
         return PLAYBACK_SPEED_NORMAL;
     }
+
+    /**
+     * Reads a debug switch stored under the given key; a switch that was never stored reads as
+     * false.
+     */
+    private static boolean isSwitchOn(PreferenceApi prefApi, String key) {
+        return prefApi.get(key, false);
+    }
 }
